The Facebook BKS interstitial is reported as shown as soon as we ask the SDK to show it, even if it refuses or nothing ever appears. Report it as shown only once it is really on screen, so impression counts stay truthful. A refused show should leave a log line.

Today the run() body calls mFacebookInterstitialAd.show() and then notifyShowAd() unconditionally. show() in the Facebook SDK returns a boolean, which is dropped, so a request to show and an actual display are treated as the same event. Meanwhile the listener already receives onInterstitialDisplayed, the SDK's own word that the ad is up, and does nothing with it except log.

I move the report into onInterstitialDisplayed. The smaller alternative is to keep it beside show() and make it conditional on the return value, but true only means that the SDK accepted the request, not that the ad reached the screen. onLoggingImpression is the other candidate; it marks the SDK's billing-style impression rather than the display, so it stays a log line. I still read the return value, purely so that a refusal leaves a trace. The class header and the comment in onLoggingImpression both describe where events come from, so they have to follow.

Take an ad that has expired by the time run() executes, where show() returns false. With the present lines the base class is told the ad was shown. With the new ones it hears nothing from this method, and the log records the refusal. For a healthy ad, show() returns true and notifyShowAd() still fires once per display callback, only slightly later than now. A null ad reports nothing in either case.

The timing shift is the part to watch: anything in the base class that expects the shown event before startShowAd's runnable finishes would now see it afterwards. I expect that is fine, since the other events are also forwarded from the listener, but it should be checked, as should how the base class recovers from a show that never reports. A test should pin down that show() alone produces no shown event, whether it returns true or false, and that one onInterstitialDisplayed call produces exactly one.

@@ -3,8 +3,8 @@
  * DAUInterstitialAdapter flow. preLoadBid builds the auction request from the first config entry
  * and the bidder token, onBidResult keeps the won payload, and startRequestAd loads an
  * InterstitialAd with both, so that order is needed. isLoaded reports readiness, startShowAd shows
- * the ad on the UI thread, and the listener forwards load, failure, click and dismiss to the base
- * class.
+ * the ad on the UI thread, and the listener forwards load, failure, display, click and dismiss to
+ * the base class.
  */
 package com.jh.adapters;
 
@@ -147,13 +147,15 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            // Impression is only logged; shown is reported from startShowAd instead.
+            // Impression is only logged; shown is reported from onInterstitialDisplayed instead.
             log("onLoggingImpression");
         }
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             log("onInterstitialDisplayed");
+            // The ad is on screen only now, so this is the one place that reports it as shown.
+            notifyShowAd();
         }
 
         @Override
@@ -183,9 +185,12 @@
             @Override
             public void run() {
                 if (mFacebookInterstitialAd != null) {
-                    mFacebookInterstitialAd.show();
-                    // Shown is reported right after show() is called, not from an SDK callback.
-                    notifyShowAd();
+                    // show() only asks the SDK to display the ad and returns false when it
+                    // refuses; shown is reported from onInterstitialDisplayed.
+                    boolean accepted = mFacebookInterstitialAd.show();
+                    if (!accepted) {
+                        log("startShowAd refused by sdk");
+                    }
                 }
             }
         });
